Saved landscapes pile up in the gallery folder, and the landscape chooser lists every one of them with no way to get rid of any. Users should be able to delete a saved landscape from the chooser itself, after confirming. Native and extra landscapes must stay untouchable.

Today onCreate fills myIds in a fixed order: the native ids, then the extra "ids" not already present, then the full paths of zip files from the gallery folder. myNames mirrors it position for position. The only interaction is onListItemClick, which returns the tapped id as "selectedId". A saved landscape is just a file, so the chooser is the natural place to discard one. Today a long press has no meaning there.

I mark where the saved entries begin by taking a final savedStart equal to myIds.size() just before the folder is scanned. Every position at or after it is a file path added by the zip loop, and every position before it is a native or extra id. I prefer this to checking whether an id names an existing file, because an extra id is not a path and should never be judged by the file system. A long-click listener returns false for positions below savedStart. Otherwise it shows a confirmation dialog titled RsLocale.get("Delete"), with the landscape's name as the message and the platform cancel string on the negative button. Confirming deletes the file. Only when the delete succeeds are the row's entries removed from myIds and myNames at the same position, so the two lists stay parallel. The adapter is then notified.

ListView checked state is kept by position, so after a removal the check would slide onto the wrong row. I clear the choices and look up "selectedId" in the shrunken myIds again. If the deleted landscape was the selected one, indexOf gives -1 and no row is checked, the same as today when the id is absent. Whether RsLocale has a "Delete" entry still has to be checked; it probably falls back to the key. The caller in the mobile fragment probably keeps the old id if the user deletes the current landscape and backs out, which is worth checking. The imports for AlertDialog, DialogInterface and AdapterView come with the change.

Example: with natives followed by one gallery file "/storage/.../a.zip", a long press on the a.zip row today does nothing special. With the change it asks for confirmation, and on yes the file is gone and the list ends at the last native row. A long press on a native row still does nothing. A test should check that a native row's long press is unhandled, and that confirming on a saved row removes the file and the row while a tap on the next row still returns the right id.

@@ -6,11 +6,14 @@
  */
 package yo.host.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -54,6 +57,8 @@
         // listFiles gives null when the folder is missing or unreadable, and the list then holds
         // only ids. Files ending in the zip extension are added by full path with no duplicate
         // check.
+        // Positions from savedStart on are saved files, the only rows a long press may delete.
+        final int savedStart = myIds.size();
         File[] files = new File(Environment.getExternalStorageDirectory(), YoLibrary.landscapeGalleryExternalStoragePath).listFiles();
         if (files != null) {
             Arrays.sort(files);
@@ -71,6 +76,32 @@
         // indexOf gives -1 when "selectedId" is absent or not listed, and then no row is checked.
         int selected = myIds.indexOf(getIntent().getStringExtra("selectedId"));
         if (selected != -1) getListView().setItemChecked(selected, true);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < savedStart) return false;
+                new AlertDialog.Builder(LandscapeOrganizerActivity.this)
+                        .setTitle(RsLocale.get("Delete"))
+                        .setMessage(myNames.get(position))
+                        .setPositiveButton(RsLocale.get("Delete"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!new File(myIds.get(position)).delete()) return;
+                                myIds.remove(position);
+                                myNames.remove(position);
+                                // Checks are kept by position, so the selected id is looked up again.
+                                ListView list = getListView();
+                                list.clearChoices();
+                                ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+                                int checked = myIds.indexOf(getIntent().getStringExtra("selectedId"));
+                                if (checked != -1) list.setItemChecked(checked, true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
